Uploading a card photo depends on a single guess about where the picked photo lives. An uncompressed pick on API 29 or above uses only the sandbox copy's path, and if the picker left that unset the screen crashes instead of uploading. A pick marked compressed but lacking a usable compressed file fails too, even when another location would do. The upload should use whichever of the photo's known locations holds a readable file, still preferring the compressed one. If none does, the officer should be told to choose again, and nothing should be sent.

When a pick comes back, onActivityResult settles on one path string and wraps it in a File without looking at what it got. A pick flagged as compressed gives getCompressPath. If that is the empty string, or the pick is not compressed, API 29 and above take getAndroidQToPath and older versions take getPath. Whatever comes out goes straight to uploadFile. Nothing checks that the string is set or that a file stands behind it, and no second choice exists once the version test has decided.

The cause is that the code treats the three getters as mutually exclusive, although they are really alternatives that may or may not be filled in. The sandbox path is probably set only when the picker has made a copy, which depends on how PhotoPicker configures it; that configuration still has to be checked. This method should not rely on it either way, because the LocalMedia it holds already offers other locations to try.

Take an uncompressed pick on API 30 where getAndroidQToPath returns null and getPath returns /storage/emulated/0/DCIM/a.jpg. Today path starts as the empty string, the version test replaces it with null, and new File(path) throws a NullPointerException inside onActivityResult. With the new selection the first candidate is empty and skipped, the second is null and skipped, and the third is returned provided the app can read it. The upload then goes ahead with a.jpg.

A second case is a pick where isCompressed is true but getCompressPath returns null. At present path.equals("") is called on null and throws before the version test is even reached. A related one is a compressed path that is set but whose file has since gone: the old condition only tests for the empty string, so it hands over a File that does not exist, and the request probably fails later with an error that says nothing about the photo. Under the new lines both cases move on to the next location.

I prefer an ordered list of candidates with one test applied to each over adding more conditions to the existing branch. Another null check after the version test would stop the crash, but it would still accept a path with no file behind it, and the fallback from the sandbox copy to getPath would need its own nested condition. Walking the list keeps the preference order in one place: compressed file, then sandbox copy on API 29 and above, then the picked path. A pick whose first choice is readable uploads the same file as before.

The test is isFile together with canRead, not mere existence. On newer Android versions a path outside the app's own storage can exist and still be closed to it, and getPath may well hold a content address there instead of a file path. Such an address makes a File that is not a regular file, so it is rejected. I considered copying the content into the cache in that situation, but that brings stream handling and background work into a screen that only needs to choose a file, so I leave it out.

That leaves the case where no location works. Passing it on would mean a loading indicator and a request that cannot succeed, so onActivityResult shows a short toast asking for another choice and returns before uploadFile. This is the one new thing a user can notice beyond uploads that now go through. HomeMyFragment starts this screen with a plain intent and DocStepFactory registers its class as a document step, so neither is affected. The description at the top of the file says a path is chosen and passed on, and it has to mention the readable file and the refusal.

Tests should pin the order and the fallbacks using real temporary files: a readable compressed file wins over the others; a null or missing compressed path falls through; on API 29 or above an unset sandbox path yields the file at getPath; below 29 the sandbox path is ignored even when set. A pick with three unusable paths should give no file, show the toast and start no upload.

@@ -2,8 +2,9 @@
  * Shows the officer's stored card image and lets the user pick and upload a new photo. showCard
  * reads the image URL from DBUser and switches between the image with an upload button and a
  * placeholder with an add button. Both buttons open the same single-photo picker. Its result
- * arrives in onActivityResult, which chooses a file path and passes it to uploadFile; on success
- * the returned URL is stored and the view is redrawn.
+ * arrives in onActivityResult, which passes the photo's first readable file to uploadFile, or asks
+ * for another choice when there is none; on success the returned URL is stored and the view is
+ * redrawn.
  */
 package com.talrolin.zf.option.user;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.toast.ToastUtils;
@@ -78,6 +80,30 @@
         bindView.upload.setVisibility(hasCard ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 取所选照片中可以上传的文件；都无法读取时返回 null
+     */
+    private File findPhotoFile(LocalMedia photo) {
+        // In order of preference: the compressed file, the sandbox copy on API 29 and above, then
+        // the picked path itself.
+        String[] paths = {
+                photo.isCompressed() ? photo.getCompressPath() : "",
+                Build.VERSION.SDK_INT >= 29 ? photo.getAndroidQToPath() : "",
+                photo.getPath()
+        };
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A path can be set without a file the app may read behind it.
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void uploadFile(File file) {
         showLoading();
@@ -111,15 +137,13 @@
             if (selectData.size() <= 0) {
                 return;
             }
-            LocalMedia localMedia = selectData.get(0);
-            // A compressed file is preferred. Otherwise API 29 and above use getAndroidQToPath,
-            // and older versions use getPath; for example, an uncompressed pick on API 29 uploads
-            // from getAndroidQToPath.
-            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : "";
-            if (path.equals("")) {
-                path = Build.VERSION.SDK_INT >= 29 ? localMedia.getAndroidQToPath() : localMedia.getPath();
+            File file = findPhotoFile(selectData.get(0));
+            // Without a readable file there is nothing to send.
+            if (file == null) {
+                ToastUtils.show("照片无法读取，请重新选择");
+                return;
             }
-            uploadFile(new File(path));
+            uploadFile(file);
         }
     }
 }
